The drafts screen remembers only the index of the last tapped row and uses it again much later: when the delete dialog is confirmed, after the storage permission is granted, and when a "release_success" event arrives. If the list changes in between, the wrong draft can be deleted. If the list is empty, the app crashes with an index error. A success event can also delete a row twice. Deleting or publishing should always act on the draft the user actually tapped, at most once, and should never fail on a stale position.

Right now every tap writes its position into currentPos before the action is chosen. Three later paths read that field again instead of the row itself. The confirm dialog's "ok" branch calls deleteDrafts, which calls mDataList.get(currentPos). The permission result reopens that same dialog. The EventBus handler onBackInfo calls deleteDrafts whenever a "release_success" tag arrives. None of these checks that currentPos still points at the draft the user meant, or that it is inside the list at all.

The most serious consequence is on the event path. The activity registers in onStart and unregisters only in onDestroy, so it keeps receiving events while stopped. Suppose the user deletes the only draft: the list becomes empty and currentPos is still 0. Any later "release_success" then reaches mDataList.get(0) on an empty list and throws IndexOutOfBoundsException. That event could come from a publish started somewhere else in the app, which is probably possible because the journal release screen also leads back here.

Even without a crash, the wrong row can go. Take the list [A, B, C]. The user taps publish on B, so currentPos is 1, and the upload runs. If the user taps delete on A before the success event arrives, currentPos becomes 0. When "release_success" then lands, the current code deletes A instead of B. Under the new lines, the draft handed to the upload is remembered as an object, so B is deleted no matter what else was tapped.

A second success event is also a problem. Today a second "release_success" simply deletes whatever now sits at currentPos. After B at index 1 is removed from [A, B, C], index 1 holds C, so C would be deleted too. The draft should be consumed once.

The fix that the code itself suggests is to bounds-check currentPos in deleteDrafts. That stops the crash but keeps deleting the wrong row whenever the index has shifted. So I keep references to the entities instead. There will be a deletingDraft, set only by a delete tap, and a publishingDraft, set by a publish tap. publishingDraft is also set by a detail tap. Today a detail tap updates currentPos, so a success event after the detail screen deletes that draft. The detail screen can probably publish the draft as well, and I don't want to change that outcome. With these two fields, currentPos is no longer needed, so it goes, and deleteDrafts takes the entity to delete as a parameter.

Taps themselves get a bounds check. The adapter reports a position, and a tap can land on a row that a refresh has just dropped. Positions below 0 or at or beyond mDataList.size() are ignored. Valid taps read the entity once and dispatch with it. The detail route then uses data.getId() directly, which is the same value mDataList.get(currentPos).getId() gave for a valid tap.

Removing the row from the list also needs care. mDataList.remove(currentPos) removes by index, which is exactly the fragile part. A held entity may not be the same instance the list holds after a refresh, because getList replaces the contents with a fresh query. I add a small helper that walks the list from the end and removes any item that is either the same instance or has the same id. I compare ids through String.valueOf on both sides, so the check works whether getId returns a boxed or a primitive value. Walking backwards keeps the indices valid while removing. If the draft is no longer in the list, nothing is removed and the adapter is still notified, which is harmless.

The database side tolerates a repeated delete. The DAO delete is keyed on the entity, and a row that is already gone simply matches nothing. File deletion already skips paths that no longer exist. So if the same draft reaches deleteDrafts twice, the second call does nothing visible. deleteDrafts also returns early on null, which covers a confirm or success that arrives with no pending draft.

In the confirm dialog, the "ok" branch now deletes deletingDraft. The field is cleared after any button press, so an answered dialog leaves nothing pending. The permission callback only reopens the dialog when a delete is actually pending. If the screen was recreated while the system permission prompt was up, the field is null, and opening a dialog whose confirm would do nothing is pointless. That grant now closes silently. A denial or an unrelated request code still shows the same toast as today. The comment above that condition is adjusted so it no longer claims every other case shows a toast.

onBackInfo now deletes publishingDraft if one is set and then clears it. A second success event, or one that arrives when no publish or detail tap from this screen is pending, leaves the list untouched. One limitation remains. If the user opens the upload dialog and cancels it, the draft stays pending. A later success from elsewhere would still remove it. This file gives me no cancel hook on UploadFileDialog to clear it earlier, and the behaviour is still no worse than today, where that event would hit whatever row currentPos named.

releaseDrafts takes the entity as a parameter and records it as publishingDraft before building the ReleaseBean. Everything it copies into releaseBean stays field for field the same. The upload dialog opens exactly as before.

Several comments describe the old index-based flow and would become false. These are the header paragraph at the top of the file, the javadoc on currentPos, the remark in deleteDrafts about reading the entity before it is removed, and the remark in onBackInfo about the row at currentPos. I rewrite each to describe the held drafts. Nothing public changes. The two other screens open this activity by class only, and pageJump calls keep working unchanged.

To test this, I would drive the click listener with a stale position, such as 3 on a two-row list, and expect no crash and no navigation. Delivering "release_success" on an empty list should leave the DAO untouched and not throw. Publishing B from [A, B, C] and then tapping delete on A without confirming should, on success, leave [A, C]. A second success event right after should keep the list at [A, C]. Finally, a permission grant with nothing pending should show neither the dialog nor the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally saved journal drafts, newest first, and lets the user open, delete or publish
  * each one. Pulling to refresh reloads every row from the journal DAO into mDataList, which is the
- * same list instance the adapter draws from. The adapter reports each tap as a type string, and
- * the tapped row is stored in currentPos, which the delete, publish and detail paths all read.
+ * same list instance the adapter draws from. The adapter reports each tap as a type string; taps
+ * on positions outside the list are ignored, and the tapped draft itself is kept for the delete
+ * and publish paths, so a refresh or another tap in between cannot shift them onto another row.
  * Deleting goes through a storage permission check and a confirm dialog, then removes the files,
  * the database row and the list entry. Publishing fills a ReleaseBean and opens UploadFileDialog;
- * a later "release_success" EventBus event deletes the draft at currentPos.
+ * a later "release_success" EventBus event deletes the draft last published or opened, once.
  */
 package com.dravalix.seaweed.module.me.drafts;
 
@@ -61,11 +62,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set on every tap, before the action is chosen. It is read again when the delete dialog is
-     * confirmed, after a permission grant, and when the release event arrives, so it always means
-     * the row tapped most recently.
-     */
-    private int currentPos = 0;
+     * The draft whose delete button was tapped last. It is kept from the tap until the confirm
+     * dialog is answered, so a permission request or a refresh in between still deletes this draft
+     * and no other row.
+     */
+    private JournalEntity deletingDraft;
+
+    /**
+     * The draft last handed to UploadFileDialog or opened in detail. Only this draft is deleted
+     * when "release_success" arrives, and it is cleared then, so a second success event deletes
+     * nothing more.
+     */
+    private JournalEntity publishingDraft;
 
     private Disposable disposable;
 
@@ -118,15 +126,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String type) {
-                currentPos = position;
+                // A tap can arrive for a row that has just gone away, for example when a refresh
+                // shrinks the list, so positions outside it are ignored.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                JournalEntity data = mDataList.get(position);
                 if (TextUtils.equals(type, "delete")) {
                     // Deleting needs storage write access because the draft's media files are
                     // removed from disk as well as from the database.
+                    deletingDraft = data;
                     deleteDraftsApplyPermissions();
                 } else if (TextUtils.equals(type, "release")) {
-                    releaseDrafts();
+                    releaseDrafts(data);
                 } else if (TextUtils.equals(type, "detail")) {
-                    RouteUtils.openJournalReleaseActivity(mContext, mDataList.get(currentPos).getId());
+                    // The detail screen can publish this draft too, so a later success removes it.
+                    publishingDraft = data;
+                    RouteUtils.openJournalReleaseActivity(mContext, data.getId());
                 }
             }
         });
@@ -156,8 +172,10 @@
                         // Only the "ok" type deletes; any other button just closes the dialog and
                         // leaves the draft in place.
                         if (type.equals("ok")) {
-                            deleteDrafts();
+                            deleteDrafts(deletingDraft);
                         }
+                        // Any answer ends this delete request, so nothing stays pending.
+                        deletingDraft = null;
                     }
                 })
                 .show();
@@ -166,17 +184,32 @@
     /**
      * 删除本地草稿文件
      */
-    private void deleteDrafts() {
-        // The entity is read before it is removed, because its material paths are needed for the
-        // file deletion and it is the object passed to the DAO.
-        JournalEntity data = mDataList.get(currentPos);
+    private void deleteDrafts(JournalEntity data) {
+        if (data == null) {
+            return;
+        }
+        // The entity's material paths are needed for the file deletion and it is the object
+        // passed to the DAO. Deleting a draft that is already gone removes nothing more.
         //删除本地缓存图片视频
         deleteLocalFile(data.getMaterial());
         //删除数据库缓存数据
         DBManager.getDaoSession().getJournalEntityDao().delete(data);
         //刷新界面
-        mDataList.remove(currentPos);
+        removeFromList(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the draft from mDataList by instance or by id, since a refresh may have replaced the
+     * list with new instances of the same rows. A draft that is no longer listed is left alone.
+     */
+    private void removeFromList(JournalEntity data) {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            JournalEntity item = mDataList.get(i);
+            if (item == data || String.valueOf(data.getId()).equals(String.valueOf(item.getId()))) {
+                mDataList.remove(i);
+            }
+        }
     }
 
     /**
@@ -198,11 +231,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The confirm dialog opens only for request 100 with the first result granted; every other
-        // case shows a toast asking the user to turn on the storage permission.
+        // The confirm dialog opens only for request 100 with the first result granted and a draft
+        // still waiting to be deleted; a denial or another request shows a toast asking the user to
+        // turn on the storage permission.
         if (requestCode == 100 && grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            deleteDraftsWithDialog();
+            if (deletingDraft != null) {
+                deleteDraftsWithDialog();
+            }
         } else {
             ToastUtils.showToast(mContext, "请打开存储卡权限");
         }
@@ -211,8 +247,8 @@
     /**
      * 发布草稿日志
      */
-    private void releaseDrafts() {
-        JournalEntity data = mDataList.get(currentPos);
+    private void releaseDrafts(JournalEntity data) {
+        publishingDraft = data;
         if (releaseBean == null) {
             releaseBean = new ReleaseBean("journal_release");
         }
@@ -318,11 +354,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackInfo(MessageEvent event) {
         if (event != null) {
-            // A successful publish deletes the row at currentPos, which is the draft whose release
-            // button was tapped last.
+            // A successful publish deletes the draft last published or opened, and only once; a
+            // success with no such draft pending leaves the list alone.
             if (event.tag.equals("release_success")) {
                 //删除本地草稿
-                deleteDrafts();
+                if (publishingDraft != null) {
+                    deleteDrafts(publishingDraft);
+                    publishingDraft = null;
+                }
             }
         }
     }
